A tap on a subscription row can arrive with a position that matches no subscription, most likely when someone taps twice in quick succession. Today such a tap wipes the choice already made: the highlight disappears, the list reports nothing selected, and the owner of the list hears nothing. The user believes a plan is chosen when it is not. A tap that names no subscription should leave the current selection and highlight alone, and the owner should be able to learn that it was turned down. Screens that use the list today must keep working without changes.

The click handler trusts whatever position it receives. `onSubscriptionClicked` writes the position into `selectedPosition`, calls `notifyDataSetChanged()`, and only then asks `getSelectedSubscription()` whether that position means anything. The check happens after the state has already been overwritten, so a bad position is harmless to the callback but not to the selection. The comment in `getSelectedSubscription` treats this as intended, saying that a click reporting -1 selects nothing. That holds when nothing was selected before, but otherwise it also discards a valid choice.

A -1 here is not exotic. `RecyclerView` gives a view holder `NO_POSITION`, which is -1, when its adapter position is requested after `notifyDataSetChanged()` and before the next layout pass. This handler calls `notifyDataSetChanged()` on every click, so each accepted tap opens a short window in which a second tap can report -1. I assume the view holder passes its adapter position straight through, which is probably so given that the existing comment already expects -1, but it should be checked there. The fix does not depend on it, because any position outside the list gets the same treatment.

Take a list of three subscriptions with `selectedPosition` at 1, and a click that reports -1. Under the present lines `selectedPosition` becomes -1, every row is redrawn, `getOrNull(-1)` gives null, and the callback is skipped. `getSelectedSubscription()` then returns null, although the owner was last told that the subscription at index 1 was chosen. With the new lines the lookup happens first and gives null, the owner is told that position -1 was rejected, and the handler returns. `selectedPosition` is still 1 and no redraw is requested.

An ordinary click has to come out exactly as it does now. With index 0 selected and a click on 2, both versions store 2, call `notifyDataSetChanged()`, and then hand the subscription at index 2 to the callback, in that order. The only difference is that the subscription is looked up once, before the state changes, instead of being read back through `getSelectedSubscription()`. Tapping the row that is already selected also still redraws and still fires the callback, since I have no reason to alter that.

I considered attacking the window itself by redrawing only the old and the new row with `notifyItemChanged`. That would make -1 rarer, but it brings in the default change animation on those rows, and the handler would still accept an invalid position from any other cause. Validating the input is the smaller step and covers every bad position. Throwing is wrong too: a quick double tap is normal user behaviour and must not crash the purchase screen.

Ignoring the tap silently would protect the selection but leave the owner unaware that something was dropped. I therefore add `onSubscriptionClickRejected` to the adapter's `Callback`, carrying the reported position. It has an empty default body, because `PurchaseSubscriptionActivity` overrides only the existing method as far as I know, and a Kotlin implementer needs no change for a method with a body. A screen that wants to ask the user to tap again can override it, and one that does not sees only the preserved selection.

The initial value of `selectedPosition` becomes `RecyclerView.NO_POSITION` instead of a bare -1. The value is identical, but the name ties the "nothing chosen" state to the same constant the library uses for a row without a position. After this change that value can only mean that no click has been accepted yet, since a rejected click never reaches the assignment.

Several comments become false and have to move with the code. The file header says the adapter stores the reported position unconditionally, and the remark in `getSelectedSubscription` describes the old handling of -1. The `getOrNull` call there stays, because it is still what turns the initial state into null. Its comment now says that, and the documentation states when null is returned, which matters to a screen that reads the selection when the user confirms.

Tests should pin the sequence rather than single calls: accept a click on 1, then send -1, and check that `getSelectedSubscription()` still returns the subscription at index 1, that the rejection arrives with -1, and that the normal callback fired only once. The same should hold for a position equal to the list size. A rejected click before any accepted one should leave the selection null, and a null `callback` should be tolerated on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of subscriptions as rows and tracks one selected index. Each row's view
- * holder reports a click by position. The adapter stores that position, redraws all rows so only
- * the chosen one is highlighted, and hands the matching subscription to its own callback.
+ * holder reports a click by position. When the position matches a subscription, the adapter stores
+ * it, redraws all rows so only the chosen one is highlighted, and hands the subscription to its own
+ * callback. A click that matches no subscription leaves the selection alone and is reported to the
+ * callback as rejected.
  */
 package com.solrenex.ipvanish.presentation.features.subscription.adapter
 
@@ -20,7 +22,18 @@
 ) : RecyclerView.Adapter<SubscriptionViewHolder>(), SubscriptionViewHolder.Callback {
 
     interface Callback {
+        /**
+         * Called after the row of the given subscription has become the selected one.
+         */
         fun onSubscriptionClicked(subscription: Subscription)
+
+        /**
+         * Called when a click came with a position that matches no subscription, for example
+         * [RecyclerView.NO_POSITION]. The selection is the same as it was before the click.
+         */
+        fun onSubscriptionClickRejected(position: Int) {
+            // Optional: an owner with nothing to tell the user does not have to override this.
+        }
     }
 
     /**
@@ -29,9 +42,10 @@
     var callback: Callback? = null
 
     /**
-     * Index into subscriptions of the selected row, where -1 means nothing has been chosen yet.
+     * Index into subscriptions of the selected row, where NO_POSITION means nothing has been chosen
+     * yet. Only a position that matches a subscription is ever stored here.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // region Lifecycle
 
@@ -55,11 +69,20 @@
     // region SubscriptionViewHolder.Callback
 
     override fun onSubscriptionClicked(position: Int) {
+        val clickedSubscription = subscriptions.getOrNull(position)
+        if (clickedSubscription == null) {
+            // A row can report NO_POSITION when it is tapped after notifyDataSetChanged and before
+            // the next layout pass, as with a quick second tap. Such a click names no subscription,
+            // so it must not disturb the selection that is already in place.
+            callback?.onSubscriptionClickRejected(position)
+            return
+        }
+
         selectedPosition = position
         // Rebinding every row is what clears the old highlight, because each bind compares its
         // position with selectedPosition.
         notifyDataSetChanged()
-        getSelectedSubscription()?.let { callback?.onSubscriptionClicked(it) }
+        callback?.onSubscriptionClicked(clickedSubscription)
     }
 
     // endregion
@@ -67,11 +90,12 @@
     // region Public Methods
 
     /**
-     * Return the current selected subscription.
+     * Return the current selected subscription, or null when no click has been accepted yet.
+     * A rejected click does not change the result.
      */
     fun getSelectedSubscription(): Subscription? {
-        // getOrNull yields null for -1 or any index past the end, so a click that reports -1
-        // selects nothing and fires no callback.
+        // getOrNull yields null for NO_POSITION, which selectedPosition holds until the first
+        // accepted click.
         return subscriptions.getOrNull(selectedPosition)
     }
 
